Sixteen nullable columns in EntryQuery are read with the same hand-written null check. Each one spells out its own six-line block that repeats the column index and the target name. The mapping is hard to review, and a copied block that checks one column but reads another would still compile. Nullable integer and text columns whose value goes into the result undecoded should share one rule for NULL, so that each reads as a single statement. Columns decoded into enums keep their own checks. Every row must still map to exactly the same result as today.

The mapping code reads a nullable column in a fixed pattern. It declares a typed val, asks _stmt.isNull for the column index, assigns null in one branch, and assigns the value from getLong or getText in the other. That takes six lines per column, and the only things that vary are the target name, the index and the getter.

I count sixteen of these blocks for plain values. Eleven produce an Int?: progressVolumes, createdAt and updatedAt for the entry, and episodes, chapters, volumes, seasonYear, averageScore, year, month and day for the media. Five produce a String?: bannerImage, native, romaji, english and large. Together they take ninety-six lines to express two rules.

The length matters because of the kind of mistake it hides. Each block names its column index twice, once in the check and once in the read. If someone copies the episodes block to add a column and updates only one of the two names, the result has the right type and the code compiles. If the stale name is the one in the check, the fault then appears only for rows where one of the two columns is NULL and the other is not. Blocks such as chapters and volumes sit directly next to each other and look almost identical, so a reviewer can easily miss it.

I want the check and the read to take the index from one place. Two private extension functions on SQLiteStatement do that. getIntOrNull returns null when isNull is true and otherwise getLong narrowed with toInt. getTextOrNull returns null when isNull is true and otherwise getText. Each of the sixteen columns then becomes a single val with an explicit type, and its index appears once.

The isNull call has to come before the read, and this is the part of the rule that most deserves a comment. SQLite converts NULL to 0 when a column is read as an integer, so getLong alone cannot tell a missing episode count from a stored count of 0. For text, getText returns a non-null String, so a missing title also needs its own check. I put the integer explanation on getIntOrNull, because someone could otherwise be tempted to simplify the check away.

Take a media row whose episodes column is NULL and whose chapters column holds 12. Under the present lines, isNull is true for episodes, so _tmpEpisodes is null, and chapters takes the else branch and gives 12. Under the new lines, getIntOrNull returns null for the first index and 12 for the second. If volumes holds 0 in the same row, both versions give 0 and not null, because isNull is false for a stored zero.

Narrowing also has to stay as it is. A stored createdAt of 4294967297 does not fit an Int, and getLong followed by toInt gives 1 today. getIntOrNull performs the same two steps and also gives 1. Rejecting or clamping such a value might be reasonable, but it would change results, and this work is about how the columns are read. The comment on the function states the wrapping so that nobody takes it for a range check.

The release date needs some care because it has two levels of null handling. The outer condition sets _tmpDate to null only when year, month and day are all NULL. Otherwise each part is read separately and may itself be null. I leave the outer condition alone and replace only the three inner blocks. A row with year 2021, month 4 and a NULL day therefore still reaches FuzzyDate with 2021, 4 and null, just as it does now.

The started and completed dates of an entry are a different case, and I do not touch them. After updatedAt, _tmpStartedDate begins with a check over all three of its columns together, not with a check per column. Folding that into the same change would mean deciding what a partly filled date should mean, which is a separate question about behaviour.

Columns that are decoded into enums also keep their explicit form. _tmpFormat, which directly follows volumes, still starts with its own isNull check, since the stored text has to go through a converter when it is present. Chaining getTextOrNull with a safe call would work there, but it mixes the NULL rule with the decoding step. I prefer to limit the new functions to columns whose value passes through unchanged.

I considered one generic function that takes the getter as a lambda. It would cover both types, but each call would have to pass its read as a lambda and so carry more text than the plain name of a typed function. Two small functions with obvious names are easier to read at the call site, and their names follow the OrNull convention of the Kotlin standard library. I also considered declaring them at the top level of the file, but as private members of EntryQuery they stay next to their only use and add nothing to the package.

Columns that are read without a null check stay that way. score, popularity and blur still call getDouble or getLong directly, and userPreferred still calls getText directly. That distinction is useful: after the rewrite, a read through an OrNull function marks a column that may be NULL, while a direct getter marks one that is expected to hold a value. The existing remark that userPreferred is the only title column read without a NULL check therefore remains true.

Nothing changes for the caller. The temporaries keep their names and types, so the MediaTitle and FuzzyDate calls receive the same arguments as before. The columns are read in the same order, with the same isNull calls and at most one value read per column, so an exception from the statement surfaces at the same point in the mapping.

A test should pin down the NULL handling per column, since that is where a wrong index would show. One media row with all of these columns NULL should give null for each of them and a null date. Another row should give every nullable integer column a distinct value, so that swapped indexes are caught, and a third should store 0 in episodes to prove that 0 does not become null. A row with only the year set covers the partial date. On the entry side, the same NULL and non-NULL pair for progressVolumes, createdAt and updatedAt is enough.

@@ -34,6 +34,29 @@
     @JvmField val dao: EntryDao_Impl,
     @JvmField val kind: Int
 ) : Function1<SQLiteConnection, Any?> {
+    /**
+     * Reads an integer column that may hold NULL. The isNull check has to come first, because
+     * SQLite converts NULL to 0 in getLong, which could not be told apart from a stored 0.
+     * A stored value outside the Int range wraps, as it does for the non-null integer columns.
+     */
+    private fun SQLiteStatement.getIntOrNull(_columnIndex: Int): Int? {
+        if (isNull(_columnIndex)) {
+            return null
+        }
+        return getLong(_columnIndex).toInt()
+    }
+
+    /**
+     * Reads a text column that may hold NULL. Columns that must hold text in every row call
+     * getText directly instead.
+     */
+    private fun SQLiteStatement.getTextOrNull(_columnIndex: Int): String? {
+        if (isNull(_columnIndex)) {
+            return null
+        }
+        return getText(_columnIndex)
+    }
+
     /**
      * Returns EntryEntity? for kind 0 and MediaOptionalEntryEntity? for any other kind, typed as
      * Any? so both fit one Function1. Null means no row matched the key. Exceptions from prepare,
@@ -99,12 +122,7 @@
                         }
                         val _tmpProgress: Int
                         _tmpProgress = _stmt.getLong(_columnIndexOfProgress).toInt()
-                        val _tmpProgressVolumes: Int?
-                        if (_stmt.isNull(_columnIndexOfProgressVolumes)) {
-                            _tmpProgressVolumes = null
-                        } else {
-                            _tmpProgressVolumes = _stmt.getLong(_columnIndexOfProgressVolumes).toInt()
-                        }
+                        val _tmpProgressVolumes: Int? = _stmt.getIntOrNull(_columnIndexOfProgressVolumes)
                         val _tmpScore: Double
                         _tmpScore = _stmt.getDouble(_columnIndexOfScore)
                         val _tmpAdvancedScores: Map<String, Double>
@@ -124,18 +142,8 @@
                         _tmpHidden = _stmt.getLong(_columnIndexOfHidden).toInt() != 0
                         val _tmpPrivate: Boolean
                         _tmpPrivate = _stmt.getLong(_columnIndexOfPrivate).toInt() != 0
-                        val _tmpCreatedAt: Int?
-                        if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-                            _tmpCreatedAt = null
-                        } else {
-                            _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt).toInt()
-                        }
-                        val _tmpUpdatedAt: Int?
-                        if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-                            _tmpUpdatedAt = null
-                        } else {
-                            _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt).toInt()
-                        }
+                        val _tmpCreatedAt: Int? = _stmt.getIntOrNull(_columnIndexOfCreatedAt)
+                        val _tmpUpdatedAt: Int? = _stmt.getIntOrNull(_columnIndexOfUpdatedAt)
                         val _tmpStartedDate: FullDate?
                         if (_stmt.isNull(_columnIndexOfStartedDate) && _stmt.isNull(_columnIndexOfStartedDate1) && _stmt.isNull(_columnIndexOfStartedDate2)) {
                             _tmpStartedDate = null
@@ -262,30 +270,10 @@
                         // Type and country are decoded without isNull checks, so these columns
                         // must hold text. Format and status below may be NULL and then stay null.
                         _tmpType = `EntryDao_Impl`.Companion.toMediaType(_stmt.getText(_columnIndexOfType))
-                        val _tmpBannerImage: String?
-                        if (_stmt.isNull(_columnIndexOfBannerImage)) {
-                            _tmpBannerImage = null
-                        } else {
-                            _tmpBannerImage = _stmt.getText(_columnIndexOfBannerImage)
-                        }
-                        val _tmpEpisodes: Int?
-                        if (_stmt.isNull(_columnIndexOfEpisodes)) {
-                            _tmpEpisodes = null
-                        } else {
-                            _tmpEpisodes = _stmt.getLong(_columnIndexOfEpisodes).toInt()
-                        }
-                        val _tmpChapters: Int?
-                        if (_stmt.isNull(_columnIndexOfChapters)) {
-                            _tmpChapters = null
-                        } else {
-                            _tmpChapters = _stmt.getLong(_columnIndexOfChapters).toInt()
-                        }
-                        val _tmpVolumes: Int?
-                        if (_stmt.isNull(_columnIndexOfVolumes)) {
-                            _tmpVolumes = null
-                        } else {
-                            _tmpVolumes = _stmt.getLong(_columnIndexOfVolumes).toInt()
-                        }
+                        val _tmpBannerImage: String? = _stmt.getTextOrNull(_columnIndexOfBannerImage)
+                        val _tmpEpisodes: Int? = _stmt.getIntOrNull(_columnIndexOfEpisodes)
+                        val _tmpChapters: Int? = _stmt.getIntOrNull(_columnIndexOfChapters)
+                        val _tmpVolumes: Int? = _stmt.getIntOrNull(_columnIndexOfVolumes)
                         val _tmpFormat: MediaFormat?
                         if (_stmt.isNull(_columnIndexOfFormat)) {
                             _tmpFormat = null
@@ -305,51 +293,21 @@
                         val _tmpCountry: OriginCountry
                         _tmpCountry =
                             `EntryDao_Impl`.Companion.toOriginCountry(_stmt.getText(_columnIndexOfCountry))
-                        val _tmpSeasonYear: Int?
-                        if (_stmt.isNull(_columnIndexOfSeasonYear)) {
-                            _tmpSeasonYear = null
-                        } else {
-                            _tmpSeasonYear = _stmt.getLong(_columnIndexOfSeasonYear).toInt()
-                        }
-                        val _tmpAverageScore: Int?
-                        if (_stmt.isNull(_columnIndexOfAverageScore)) {
-                            _tmpAverageScore = null
-                        } else {
-                            _tmpAverageScore = _stmt.getLong(_columnIndexOfAverageScore).toInt()
-                        }
+                        val _tmpSeasonYear: Int? = _stmt.getIntOrNull(_columnIndexOfSeasonYear)
+                        val _tmpAverageScore: Int? = _stmt.getIntOrNull(_columnIndexOfAverageScore)
                         val _tmpPopularity: Int
                         _tmpPopularity = _stmt.getLong(_columnIndexOfPopularity).toInt()
                         val _tmpUserPreferred: String
                         _tmpUserPreferred = _stmt.getText(_columnIndexOfUserPreferred)
-                        val _tmpNative: String?
-                        if (_stmt.isNull(_columnIndexOfNative)) {
-                            _tmpNative = null
-                        } else {
-                            _tmpNative = _stmt.getText(_columnIndexOfNative)
-                        }
-                        val _tmpRomaji: String?
-                        if (_stmt.isNull(_columnIndexOfRomaji)) {
-                            _tmpRomaji = null
-                        } else {
-                            _tmpRomaji = _stmt.getText(_columnIndexOfRomaji)
-                        }
-                        val _tmpEnglish: String?
-                        if (_stmt.isNull(_columnIndexOfEnglish)) {
-                            _tmpEnglish = null
-                        } else {
-                            _tmpEnglish = _stmt.getText(_columnIndexOfEnglish)
-                        }
+                        val _tmpNative: String? = _stmt.getTextOrNull(_columnIndexOfNative)
+                        val _tmpRomaji: String? = _stmt.getTextOrNull(_columnIndexOfRomaji)
+                        val _tmpEnglish: String? = _stmt.getTextOrNull(_columnIndexOfEnglish)
                         // userPreferred is the only title column read without a NULL check, so
                         // every row must carry it. The other three names may be absent.
                         val _tmpTitle: MediaTitle
                         _tmpTitle =
                             MediaTitle(_tmpUserPreferred, _tmpNative, _tmpRomaji, _tmpEnglish)
-                        val _tmpLarge: String?
-                        if (_stmt.isNull(_columnIndexOfLarge)) {
-                            _tmpLarge = null
-                        } else {
-                            _tmpLarge = _stmt.getText(_columnIndexOfLarge)
-                        }
+                        val _tmpLarge: String? = _stmt.getTextOrNull(_columnIndexOfLarge)
                         val _tmpBlur: Boolean
                         _tmpBlur = _stmt.getLong(_columnIndexOfBlur).toInt() != 0
                         val _tmpCoverImage: CoverImage
@@ -363,24 +321,9 @@
                         ) {
                             _tmpDate = null
                         } else {
-                            val _tmp_6: Int?
-                            if (_stmt.isNull(_columnIndexOfYear)) {
-                                _tmp_6 = null
-                            } else {
-                                _tmp_6 = _stmt.getLong(_columnIndexOfYear).toInt()
-                            }
-                            val _tmp_7: Int?
-                            if (_stmt.isNull(_columnIndexOfMonth)) {
-                                _tmp_7 = null
-                            } else {
-                                _tmp_7 = _stmt.getLong(_columnIndexOfMonth).toInt()
-                            }
-                            val _tmp_8: Int?
-                            if (_stmt.isNull(_columnIndexOfDay)) {
-                                _tmp_8 = null
-                            } else {
-                                _tmp_8 = _stmt.getLong(_columnIndexOfDay).toInt()
-                            }
+                            val _tmp_6: Int? = _stmt.getIntOrNull(_columnIndexOfYear)
+                            val _tmp_7: Int? = _stmt.getIntOrNull(_columnIndexOfMonth)
+                            val _tmp_8: Int? = _stmt.getIntOrNull(_columnIndexOfDay)
                             _tmpDate = FuzzyDate(_tmp_6, _tmp_7, _tmp_8)
                         }
                         val _tmpEntity: MediaEntity
